Raising a single counter in the stats table is clumsy. To add a kill, a caller must read all four counters, add one to the right value, and write all four back. That costs four lookups, a fifth row check and an update, and it rewrites the other three counters with whatever was read moments before. The class should let a caller add an amount to one counter (kills, deaths, wins or games) in one step. A player with no row yet should still get a row with that counter set and the other counters at zero.

Today the only way to change a stored counter is setStats. It takes all four values and overwrites them. Its own comment says it does not add, and that a caller adding a kill must read the old value first. As far as I know of the program, every place that records a game event does exactly that. It nests getKills, getDeaths, getWins and getGames inside the setStats call and adds one to a single argument.

Each of those getters runs its own SELECT on the same row and closes it. Then setStats runs isInStatsTable, which is a fifth SELECT, before the UPDATE or INSERT. One kill therefore costs five reads and a write. The write also sets the three counters the caller never meant to change to values read a few statements earlier. Two events for the same player that overlap could then undo each other. I don't want to claim more than that: I only note that an update that touches one column cannot clobber the others.

What is missing is an increment that talks to the database about one column. SQL already expresses this directly: UPDATE sgstats SET Kills=Kills+? WHERE Username=? adds to the stored value in one statement and leaves Deaths, Wins and Games alone. I'll add four public methods, addKills, addDeaths, addWins and addGames. Each takes the username and an int amount. Callers can pass 1 for the common case, and any other amount if a game mode needs it.

All four share one private helper, addToStat, which takes the column name. The column is part of the SQL text rather than a bound parameter, because a placeholder cannot stand for a column name. That is safe here because the helper is private and only ever receives one of the four fixed names from the public methods. Nothing outside the class can pass a column through.

The case the helper must get right is a player with no row yet. An UPDATE there would match nothing and silently drop the increment. So the helper first asks isInStatsTable, just as setStats does. If there is no row, it calls setStats with the amount in the chosen column and zero in the other three. That mirrors what the present call chains produce for a new player: the getters return 0 when no row matches, so today a first kill becomes setStats(name, 1, 0, 0, 0).

Routing the insert through setStats means one more isInStatsTable lookup on that path, since setStats checks again. I accept that. It keeps the single INSERT statement, with its column order, in one place. It only happens once per player, when the row is created.

I considered an alternative the code itself suggests: keep the read-modify-write but move it inside one method, for example a method that calls getKills and then setStats. That would shorten callers but keep every problem. There would still be five reads, and the other three counters would still be rewritten. Another option would be an INSERT with an ON DUPLICATE KEY clause. That depends on Username being a unique key, which nothing here guarantees. The file's own approach is to look the row up first, so I stay with it.

An example with values: suppose Steve has a row with Kills 3, Deaths 1, Wins 0, Games 2. Under the present lines, a kill for Steve means getKills returns 3, then getDeaths, getWins and getGames run. setStats then checks for the row and sends UPDATE with 4, 1, 0, 2. Under the new lines, addKills("Steve", 1) checks for the row once and sends UPDATE sgstats SET Kills=Kills+1 WHERE Username=?. Kills becomes 4 and the other three columns are never written.

A second example: Alex has no row, and addDeaths("Alex", 1) is called. isInStatsTable returns false, so the helper calls setStats("Alex", 0, 1, 0, 0). setStats finds no row and inserts Username Alex, Kills 0, Deaths 1, Wins 0, Games 0. That is the same row the current nested calls would create.

Edge cases. An amount of 0 on an existing row is a harmless no-op update. On a missing row it creates a row of zeros, just as setStats(name, 0, 0, 0, 0) would. A negative amount subtracts, and I won't forbid it because an admin correction might want it. If several rows share a name, the UPDATE raises all of them by the amount. setStats already treats such duplicates the same way, by updating every matching row. The getters keep returning the last row read, so nothing about reads changes.

Nothing existing changes behaviour. setStats, the four getters and isInStatsTable keep their signatures, queries and results, so every current caller compiles and gets what it gets today. Switching those callers to the new methods is separate work outside this class. Two comments become incomplete or false. The class header lists what the class does, so I add a sentence about the add methods. The setStats comment tells callers they must read the old value first, which is no longer the only way, so I point it at the new methods instead.

A test against a scratch sgstats table should pin down four things. First, addKills on an existing row raises only Kills, and getDeaths, getWins and getGames return their old values. Second, each of the four methods hits its own column: addGames must not move Wins. Third, calling one on a missing username inserts exactly one row with the amount in the right place and zeros elsewhere, and isInStatsTable then returns true. Fourth, two successive calls with amounts 2 and 3 leave the counter 5 higher.

@@ -2,7 +2,8 @@
  * Reads and writes a player's row in the sgstats table, keyed by Username, over the connection
  * MySQL.con. setStats updates the row if isInStatsTable finds one and inserts it otherwise, so
  * that lookup comes first and keeps a name from getting a second row. Each getter runs its own
- * query and closes the statement before it returns.
+ * query and closes the statement before it returns. The add methods raise a single counter in
+ * place and leave the other three untouched.
  */
 package bravetec.sg.listener;
 
@@ -15,8 +16,8 @@
 public class Stats {
 	
 	/**
-	 * All four counters are overwritten with the given values, not added to; a caller adding a
-	 * kill must read the old value first.
+	 * All four counters are overwritten with the given values, not added to. To raise a single
+	 * counter without reading the old values first, use addKills, addDeaths, addWins or addGames.
 	 */
 	public static void setStats(String username, int kills, int deaths, int wins, int games) throws SQLException {
 		if(isInStatsTable(username)) {
@@ -56,6 +57,14 @@
 		return Kills;
 	}
 	
+	/**
+	 * Adds amount to the player's Kills in a single update. A player without a row gets one with
+	 * Kills set to amount and the other counters at 0.
+	 */
+	public static void addKills(String username, int amount) throws SQLException {
+		addToStat(username, "Kills", amount);
+	}
+	
 	public static int getDeaths(String username) throws SQLException {
 		int Deaths = 0;
 		PreparedStatement st = MySQL.con.prepareStatement("SELECT * FROM sgstats WHERE Username=?");
@@ -67,6 +76,14 @@
 		}
 		st.close();
 		return Deaths;
+	}
+	
+	/**
+	 * Adds amount to the player's Deaths in a single update. A player without a row gets one with
+	 * Deaths set to amount and the other counters at 0.
+	 */
+	public static void addDeaths(String username, int amount) throws SQLException {
+		addToStat(username, "Deaths", amount);
 	}
 	
 	public static int getWins(String username) throws SQLException {
@@ -82,6 +99,14 @@
 		return Wins;
 	}
 	
+	/**
+	 * Adds amount to the player's Wins in a single update. A player without a row gets one with
+	 * Wins set to amount and the other counters at 0.
+	 */
+	public static void addWins(String username, int amount) throws SQLException {
+		addToStat(username, "Wins", amount);
+	}
+	
 	public static int getGames(String username) throws SQLException {
 		int Games = 0;
 		PreparedStatement st = MySQL.con.prepareStatement("SELECT * FROM sgstats WHERE Username=?");
@@ -93,6 +118,31 @@
 		}
 		st.close();
 		return Games;
+	}
+	
+	/**
+	 * Adds amount to the player's Games in a single update. A player without a row gets one with
+	 * Games set to amount and the other counters at 0.
+	 */
+	public static void addGames(String username, int amount) throws SQLException {
+		addToStat(username, "Games", amount);
+	}
+	
+	/**
+	 * Raises one counter column by amount. column is always one of the fixed names passed by the
+	 * add methods above. Without a row, a new one is inserted through setStats with amount in
+	 * that column and 0 in the others.
+	 */
+	private static void addToStat(String username, String column, int amount) throws SQLException {
+		if(isInStatsTable(username)) {
+			PreparedStatement st = MySQL.con.prepareStatement("UPDATE sgstats SET " + column + "=" + column + "+? WHERE Username=?");
+			st.setInt(1, amount);
+			st.setString(2, username);
+			st.executeUpdate();
+			st.close();
+		} else {
+			setStats(username, column.equals("Kills") ? amount : 0, column.equals("Deaths") ? amount : 0, column.equals("Wins") ? amount : 0, column.equals("Games") ? amount : 0);
+		}
 	}
 	
 	/**
